The geocoder tests cover only the simplest answers. The web JSON case feeds a single result, and that result always carries partial_match, so nothing checks that several results are all kept in order. Nothing checks what a result without the flag reports either. The search value of a web-built address is never checked, even though its state is stored as the long name. The device case clears the street number but never puts it back. The tests should pin these down, because pickers and searches rely on them.

Today the web test builds one JSON answer with a single result. It checks the stored components and the formatted_address that toString returns, plus the position, place id and partial-match flag. It then checks that ZERO_RESULTS gives null. The device test runs HostGeocoder.ADDRESSES through convertAddressesToCustomAddresses and checks the search value and toString. It then drops the street number and sets a landmark.

Both tests leave gaps that a change in AddressUtil or CustomAddress could slip through. The web test reads found.get(0) and never looks at the list size. A parser that stops after the first result, or builds results in another order, would still pass. The fixture always sends 'partial_match':true. Google leaves the key out entirely for full matches, so the common case is the one that is never fed in. If the code reads it with a strict getter it would throw, and with a lenient one it should give false. Neither outcome is pinned today.

The second gap is the search value of a web-built address. The device test shows that getSearchValue is rebuilt from the fields: clearing the street number changes it from "1540 Broadway, New York, NY 10036, US" to "Broadway, New York, NY 10036, US". The web test shows that the JSON path stores the state as the long_name "New York" and the street as the short_name "Bway". Put together, a web address should read "1540 Bway, New York, New York 10036, US" as a search value. A device address reads "…, NY 10036, US", so the two paths give different strings for the same place. That difference is worth writing down as a fact rather than leaving it implicit. If someone later switches the state to short_name, the test will flag it, and the comment above the component assertion will need to change with it.

I want one fixture and not a second test method. So the JSON answer gains a second result right after the first. It has a street_number of 1, a route "Times Square" with short_name "Times Sq", the same city, state, country and postcode, the formatted_address "1 Times Square, New York, NY 10036, USA", position 40.7567 / -73.9866, place_id "p2" and no partial_match key. The existing assertions on found.get(0) stay exactly as they are. The ZERO_RESULTS check stays too. The new checks go after the partial-match assertion.

For the second result I check the parts that show which naming rule was used and which entry it is. The street number, the short-name street and the postcode go into one pipe-joined string, the same way the first result is checked. I also check toString against its formatted_address, both coordinates, the place id, and that isPartialMatch is false. found.size() must be 2, and the order must be the order in the JSON. Checking b's fields against "p2" and "Times Sq" covers the order too, since swapped entries would fail on both. assertFalse is not imported yet, so the static import joins the other JUnit ones.

In the device test I add the reverse step. After the landmark is set, setting the street number back to "1540" should bring the search value back to "1540 Broadway, New York, NY 10036, US". toString should still be "Times Square", because the landmark keeps its priority whether or not a number is present. This shows that getSearchValue is still derived from the fields after a round trip, not cached when the number was cleared. It also shows that the landmark rule in toString does not depend on the missing number.

Edge cases I am deliberately not reaching for: the order in which toString ranks landmark and formatted_address for web addresses, and what happens to a result that lacks a street_number component. Nothing in this file shows how those behave, and guessing would make the test assert behaviour nobody has decided on. I am also not touching the existing assertions or loosening any of them. The first result's checks and the null-on-ZERO_RESULTS check remain word for word.

With the present lines, the JSON yields a list whose length is never looked at, and a web address's search value is never computed. With the new lines, the same call must yield two entries. Entry 0 reads "1540 Bway, New York, New York 10036, US" as a search value, and entry 1 reports p2, "Times Sq" and isPartialMatch() false. In the device case, the sequence of number cleared, landmark set and number restored ends with the search value "1540 Broadway, New York, NY 10036, US" and the text "Times Square".

@@ -5,6 +5,7 @@
 package com.evsatix.icabbi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,16 @@
                 + "{'long_name':'United States','short_name':'US','types':['country','political']},"
                 + "{'long_name':'10036','short_name':'10036','types':['postal_code']}],"
                 + "'formatted_address':'1540 Broadway, New York, NY 10036, USA',"
-                + "'geometry':{'location':{'lat':40.7581,'lng':-73.9853}},'place_id':'p1','partial_match':true}]}"));
+                + "'geometry':{'location':{'lat':40.7581,'lng':-73.9853}},'place_id':'p1','partial_match':true},{"
+                + "'address_components':["
+                + "{'long_name':'1','short_name':'1','types':['street_number']},"
+                + "{'long_name':'Times Square','short_name':'Times Sq','types':['route']},"
+                + "{'long_name':'New York','short_name':'New York','types':['locality','political']},"
+                + "{'long_name':'New York','short_name':'NY','types':['administrative_area_level_1','political']},"
+                + "{'long_name':'United States','short_name':'US','types':['country','political']},"
+                + "{'long_name':'10036','short_name':'10036','types':['postal_code']}],"
+                + "'formatted_address':'1 Times Square, New York, NY 10036, USA',"
+                + "'geometry':{'location':{'lat':40.7567,'lng':-73.9866}},'place_id':'p2'}]}"));
         CustomAddress a = found.get(0);
         // Street and country take the short_name ("Bway", "US"), while city and state take the
         // long_name, so the state is "New York" rather than "NY".
@@ -48,6 +58,20 @@
         assertEquals(-73.9853, a.getLongitude(), 0);
         assertEquals("p1", a.getGooglePlaceId());
         assertTrue(a.isPartialMatch());
+        // The search value is rebuilt from the components, so the long_name state shows up in it
+        // where a device geocoder address would give the state code.
+        assertEquals("1540 Bway, New York, New York 10036, US", a.getSearchValue());
+
+        // Every result is kept, in the order the geocoder returned them.
+        assertEquals(2, found.size());
+        CustomAddress b = found.get(1);
+        assertEquals("1|Times Sq|10036", b.getStreetNumber() + "|" + b.getStreet() + "|" + b.getPostalCode());
+        assertEquals("1 Times Square, New York, NY 10036, USA", b.toString());
+        assertEquals(40.7567, b.getLatitude(), 0);
+        assertEquals(-73.9866, b.getLongitude(), 0);
+        assertEquals("p2", b.getGooglePlaceId());
+        // A result without partial_match counts as a full match.
+        assertFalse(b.isPartialMatch());
 
         // A ZERO_RESULTS answer gives null rather than an empty list.
         assertNull(AddressUtil.getCustomAddressesFromJson(new JSONObject("{'status':'ZERO_RESULTS','results':[]}")));
@@ -70,5 +94,11 @@
         // landmark over the search value.
         assertEquals("Broadway, New York, NY 10036, US", a.getSearchValue());
         assertEquals("Times Square", a.toString());
+
+        a.setStreetNumber("1540");
+        // Restoring the number brings the full search value back, but the landmark still wins in
+        // toString.
+        assertEquals("1540 Broadway, New York, NY 10036, US", a.getSearchValue());
+        assertEquals("Times Square", a.toString());
     }
 }
